The page-check tests only poke each builder with the first bad value: 0 for the page number and 0 or 101 for the page size. Nothing shows that negative numbers are refused with the same message. Nothing shows that the smallest and largest allowed values still go through. A check tightened or loosened by one would pass unnoticed, for example one that starts refusing page 1 or a ListSkus page size of 100. The tests should cover both sides of every bound. They should also confirm that ListMOBySimId, like ListMTBySimId, sends no query parameters when nothing optional is set.

The test class guards five builders that take paging values: SimCdr, SimMoList, ListSkus, ListMTBySimId and ListMOBySimId. pageChecksRejectBadValuesWithTheirMessage calls each setter with one value just outside the allowed range. It uses assertRejects to check that an IllegalArgumentException comes out with the expected text, taken from PAGE_NO, PAGE_SIZE or PAGE_SIZE_UP_TO_100. For example, SimCdr.builder(1, "S1").pageNo(0) must fail with "Page no must be greater than or equal to 0", and ListSkus.builder(1).pageSize(101) must fail with "Page size range in [0, 100]".

That pins one side of each bound only. If someone changes a comparison so that pageNo(1) also throws, every current assertion still holds. The same goes for ListSkus pageSize(100) throwing, because 0 and 101 still fail as before. The checks would then be stricter than the API allows, and the suite would stay green. The opposite direction is also unguarded. A check that only refuses exactly 0, say by testing equality instead of a lower bound, would let -1 through, and nothing here would notice.

One acceptance check already exists, and it is half-hidden. The bare statement SimMoList.builder(1, "sim", "S1").pageSize(1000) sits among the rejections. It passes only because nothing throws, and it does not say so. It shows that SimMoList's page size has no upper limit of 100, which is worth keeping. I want it stated as an explicit acceptance.

So the change is a set of test cases, not new production behaviour. I add an assertAccepts helper next to assertRejects, built on JUnit's assertDoesNotThrow. JUnit's Assertions are already imported statically, so the new import is only one more static member from the same class. Each acceptance then reads as clearly as each rejection, and a failure reports the unexpected exception instead of just erroring out. The SimMoList pageSize(1000) line moves into that helper unchanged in value.

Next comes a separate test for negative values. Every builder that refuses 0 for the page number should refuse -1 with PAGE_NO. SimCdr and SimMoList should refuse pageSize(-1) with PAGE_SIZE. ListSkus, ListMTBySimId and ListMOBySimId should refuse it with PAGE_SIZE_UP_TO_100. A negative number lies outside every range these messages describe, so the expected texts follow from the existing constants. I keep it apart from the first test so that a failure points at the lower bound being weakened, not at the boundary value itself.

The third test covers the smallest and largest values that must pass. Page number 1 must pass for all five builders. Page size 1 must pass for all five too, since it lies inside every range these messages describe. Page size 100 must pass for the three builders that refuse 101.

I deliberately make one setter call per lambda instead of chaining pageNo and pageSize. That way a failing assertion names the exact setter, and the test does not depend on the setters returning the builder for chaining. I also leave out pageSize(0) for ListMTBySimId and ListMOBySimId. Among the three builders limited to 100, the file only shows ListSkus refusing 0, and the others probably behave the same, but that still has to be checked against the builders. I would rather not pin an assumption in either direction.

Worked through with values, today ListSkus.builder(1).pageSize(100) is exercised by nothing. After the change it must complete without an exception. If the bound is ever written as less than 100 instead of at most 100, that assertion fails while the 101 rejection keeps passing, which is exactly the case the suite misses now. Similarly, SimCdr.builder(1, "S1").pageNo(-1) is untested today. After the change it must throw IllegalArgumentException with "Page no must be greater than or equal to 0". If the check becomes an equality against 0, the exception disappears and assertThrows inside assertRejects fails.

The unset-optional test has a smaller gap. It asserts that ListMTBySimId.builder(1, "S1").build() contributes nothing to the query, but the MO counterpart is not checked at all. The two builders are clearly siblings. They share the same constructor shape and the same page-size message in the first test. So I add the same isEmpty assertion for ListMOBySimId. If it ever starts sending a default page number or size when none was set, this catches it, just as it would for MT.

Nothing existing is loosened. Every current assertRejects call stays with its value and message. The SimMoList pageSize(1000) statement keeps its value and becomes a clearer assertion of the same fact. The body and query helpers are untouched, and so are the BatchQuerySim and Renew tests.

The edge cases worth thinking about are the paging types and the messages. I pass plain int literals, including -1, so these compile wherever the existing 0 and 101 literals do. The messages for negative values come straight from the three existing constants. A failure there will show the real message next to the expected one, the same way the current test does. If a builder turns out to use a different text for negatives than for 0, that is a discrepancy the maintainer should see rather than have hidden.

@@ -1,5 +1,6 @@
 package net.bradator.cube.partnersdk.sdk.modules;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,7 @@
         assertRejects(PAGE_SIZE, () -> SimCdr.builder(1, "S1").pageSize(0));
         assertRejects(PAGE_NO, () -> SimMoList.builder(1, "sim", "S1").pageNo(0));
         assertRejects(PAGE_SIZE, () -> SimMoList.builder(1, "sim", "S1").pageSize(0));
-        SimMoList.builder(1, "sim", "S1").pageSize(1000);
+        assertAccepts(() -> SimMoList.builder(1, "sim", "S1").pageSize(1000));
         assertRejects(PAGE_NO, () -> ListSkus.builder(1).pageNo(0));
         assertRejects(PAGE_SIZE_UP_TO_100, () -> ListSkus.builder(1).pageSize(0));
         assertRejects(PAGE_SIZE_UP_TO_100, () -> ListSkus.builder(1).pageSize(101));
@@ -50,6 +51,37 @@
         assertRejects(PAGE_SIZE_UP_TO_100, () -> ListMTBySimId.builder(1, "S1").pageSize(101));
         assertRejects(PAGE_NO, () -> ListMOBySimId.builder(1, "S1").pageNo(0));
         assertRejects(PAGE_SIZE_UP_TO_100, () -> ListMOBySimId.builder(1, "S1").pageSize(101));
+    }
+
+    @Test
+    void negativePagesAreRejectedWithTheSameMessage() {
+        assertRejects(PAGE_NO, () -> SimCdr.builder(1, "S1").pageNo(-1));
+        assertRejects(PAGE_SIZE, () -> SimCdr.builder(1, "S1").pageSize(-1));
+        assertRejects(PAGE_NO, () -> SimMoList.builder(1, "sim", "S1").pageNo(-1));
+        assertRejects(PAGE_SIZE, () -> SimMoList.builder(1, "sim", "S1").pageSize(-1));
+        assertRejects(PAGE_NO, () -> ListSkus.builder(1).pageNo(-1));
+        assertRejects(PAGE_SIZE_UP_TO_100, () -> ListSkus.builder(1).pageSize(-1));
+        assertRejects(PAGE_NO, () -> ListMTBySimId.builder(1, "S1").pageNo(-1));
+        assertRejects(PAGE_SIZE_UP_TO_100, () -> ListMTBySimId.builder(1, "S1").pageSize(-1));
+        assertRejects(PAGE_NO, () -> ListMOBySimId.builder(1, "S1").pageNo(-1));
+        assertRejects(PAGE_SIZE_UP_TO_100, () -> ListMOBySimId.builder(1, "S1").pageSize(-1));
+    }
+
+    @Test
+    void theSmallestAndLargestAllowedPagesPass() {
+        assertAccepts(() -> SimCdr.builder(1, "S1").pageNo(1));
+        assertAccepts(() -> SimCdr.builder(1, "S1").pageSize(1));
+        assertAccepts(() -> SimMoList.builder(1, "sim", "S1").pageNo(1));
+        assertAccepts(() -> SimMoList.builder(1, "sim", "S1").pageSize(1));
+        assertAccepts(() -> ListSkus.builder(1).pageNo(1));
+        assertAccepts(() -> ListSkus.builder(1).pageSize(1));
+        assertAccepts(() -> ListSkus.builder(1).pageSize(100));
+        assertAccepts(() -> ListMTBySimId.builder(1, "S1").pageNo(1));
+        assertAccepts(() -> ListMTBySimId.builder(1, "S1").pageSize(1));
+        assertAccepts(() -> ListMTBySimId.builder(1, "S1").pageSize(100));
+        assertAccepts(() -> ListMOBySimId.builder(1, "S1").pageNo(1));
+        assertAccepts(() -> ListMOBySimId.builder(1, "S1").pageSize(1));
+        assertAccepts(() -> ListMOBySimId.builder(1, "S1").pageSize(100));
     }
 
     @Test
@@ -69,6 +101,7 @@
         assertEquals(Map.of(), signed);
         assertEquals(ImmutableSetMultimap.of("query_type", "sim"), query(SimMoList.builder(1, "sim", "S1").build()));
         assertTrue(query(ListMTBySimId.builder(1, "S1").build()).isEmpty());
+        assertTrue(query(ListMOBySimId.builder(1, "S1").build()).isEmpty());
         assertTrue(query(ListSkus.builder(1).build()).isEmpty());
         assertEquals(Map.of("bundle_id", "B1"), body(AddBundle.builder(1, "S1").bundleId("B1").build()));
     }
@@ -85,6 +118,10 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
 
+    private static void assertAccepts(Executable call) {
+        assertDoesNotThrow(call);
+    }
+
     private static Map<String, Object> body(BaseRequest request) {
         Map<String, Object> body = new HashMap<>();
         request.addBody(body);
